When a batch push contains commodity ids that match no commodity, those ids are silently skipped and the caller gets the same plain success answer as for a complete push. Even a request where nothing matches looks fully successful. The response description should say which requested ids were not found, so the caller can correct them. The response code, and the answer when every id matches, should stay as they are.

The method loads commodities with `qeryBatchCommdity` and from then on groups and pushes only the rows that come back. An id without a row simply drops out, as the comment above the query admits, and if none match, success is still returned. The response is then filled with the fixed pair "0000" and "成功", whatever was requested. The information needed to do better is already at hand, since both the requested ids and the loaded commodities are in scope when the response is built, but they are never compared.

I want to report the gap in the description and leave the code alone. Returning a failure code for a partial match would be misleading, because by that point the matched commodities have already been handed to the audit service, and a caller that retries on failure would probably push them a second time. Rejecting the whole request before the audit calls would be a stricter contract than today's, and would break callers who rely on unknown ids being tolerated. A dedicated response field would be tidier for machines, but it belongs to the response class, and `respDesc` already exists for readable text like this.

The comparison goes into a small private helper, `buildSuccessDesc`. It collects the found ids into a set, so a long request does not cause a list scan per id, and keeps the requested ids that are not in that set. They stay in request order, and `distinct` ensures an id sent twice is named once. Suppose the request holds 1, 2 and 3 and only 1 and 2 exist. Today the answer is "0000" with "成功", and nothing hints at 3. With the helper the code is still "0000" and the description reads "成功，以下商品ID未查询到：3". If all three exist, the missing list is empty and the description is exactly "成功", as now.

When nothing matches, for instance a request of 7, 7 and 8 with no rows, the code remains "0000" and the description ends in "7,8". I am deliberately keeping success there too, so the code keeps one meaning; the description now makes the situation plain. The one thing a caller can notice is the longer text, so anyone comparing `respDesc` to "成功" for equality would see a difference on partial matches. Checking the code is probably the norm, but that is worth confirming. The text also grows with the number of unknown ids, which I accept because a truncated list would leave the caller guessing again.

The comment above the query has to change as well, since the ids no longer vanish without trace. A test should pin three cases with a mocked mapper: all ids found gives the bare "成功", a partial match names only the missing ids in request order, and no match with a repeated id names it once. Each should also assert "0000", so that the unchanged code is part of the contract.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -50,8 +51,8 @@
             return rspBO;
         }
 
-        // Ids with no matching commodity simply drop out. If none match, the loop does not run and
-        // success is still returned.
+        // Ids with no matching commodity are not pushed; the response description names them. If
+        // none match, the loop does not run and the success code is still returned.
         List<UccCommodityPo> uccCommodityPos = uccCommodityMapper.qeryBatchCommdity(reqBO.getCommodityIds());
         // Groups by supplier shop. For example, commodities 1 and 2 in shop 9 and commodity 3 in
         // shop 8 lead to two audit calls, with [1, 2] and [3].
@@ -72,9 +73,28 @@
             // earlier shops have already been made.
             cnncUccCreateNoTaskAuditBusiService.dealUccCreateNoTaskAudit(cnncUccCreateNoTaskAuditBusiReqBo);
         }
-        // Success is reported once every shop group has been passed to the audit service.
+        // Success is reported once every shop group has been passed to the audit service. Ids that
+        // matched no commodity leave the code as it is and only show up in the description.
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespDesc(buildSuccessDesc(reqBO.getCommodityIds(), uccCommodityPos));
         return rspBO;
     }
+
+    /**
+     * Builds the description for the success response. It is plain "成功" when every requested id
+     * was found; otherwise the ids that were not found are appended, each once, in request order.
+     */
+    private String buildSuccessDesc(List<Long> requestedIds, List<UccCommodityPo> foundCommodities) {
+        Set<Long> foundIds = foundCommodities.stream().map(UccCommodityPo::getCommodityId).collect(Collectors.toSet());
+        List<String> missingIds = requestedIds.stream()
+                .filter(id -> !foundIds.contains(id))
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.toList());
+        if(missingIds.isEmpty()){
+            return "成功";
+        }
+        // For example, requesting 1, 2 and 3 when only 1 and 2 exist ends the text with "3".
+        return "成功，以下商品ID未查询到：" + String.join(",", missingIds);
+    }
 }
